The move editor tests lean almost entirely on the first move, 招式一. For the second move, 招式二, only its initial load and one edited box are checked. Its reload after unsaved typing, its dialog, its scroll buttons and its ways back are never tested. Only a handful of the 16 boxes are ever proven to save into their own field. Nothing checks what happens when one move saves after the other. Both editors should be held to the same checks, every box should be proven to land in its own field, and each save should start from the asset.

The file drives the two move editors reached from the 逍遥拳法 routine. Each editor shows one tab-separated line of the skill section of the patch asset in 16 boxes and writes the whole asset back into 02修改补丁 with only that line replaced. Expected bytes come from `patched`, which swaps the original line for `String.join("\t", fields)` in the asset text. A mistake in any field's position or in the tab count therefore shows up as a byte mismatch in `assertArrayEquals`.

The coverage is lopsided. `loadsTheFortiethLineEachTimeItIsShown` proves that the first editor drops unsaved text when shown again, but only for box 10, and only for the first editor. The save tests confirm the written bytes for boxes 2, 9 and 14 of the first editor, and box 4 in the second save of `aSecondSaveStartsFromTheOriginal`. For the second editor they confirm only box 1. The first save in `aSecondSaveStartsFromTheOriginal` touches box 3, but its file is overwritten before anything is compared. So if the save code wrote box 5 into field 5 and box 6 into field 4, every current test would still pass. `boxes` only proves the display order on load, not the order on save.

The second editor is a subclass of the first, and the lookup of `编辑框1` to `编辑框16` already works on both through `getField`. That makes it cheap to run the same checks against it, and important too. A subclass that overrides the load or save step for its own line could easily forget the reload on show, or get its line index wrong in one path but not the other. `dialogScrollingAndTheWaysBack` exercises the dialog, the bottom button, the tap on the title, the 返回 image and the back key only for 招式一. Since 招式_鹏飞千里 probably inherits those handlers, one parameterised check covers both editors at almost no cost.

The fix is to turn the three single-editor checks into static helpers that take the routine button text, the window name and, where needed, the line index and the expected move name. Each existing test then becomes a one-line call with exactly the values it uses today, and a sibling test calls the same helper for 招式二 with line 40 and 鹏飞千里. I prefer this to copying the bodies. The copies would drift, and the `open` helper already takes the button and name as parameters, so the code points this way.

For the every-box check I want one helper that types into all 16 boxes and returns the fields a correct save must write. Each new value is the original field with 改 and the box number appended. For line 39, box 2 goes from 扶摇直上 to 扶摇直上改2 and box 1 gets its original value followed by 改1. The box number makes values differ even where two original fields are equal, for example two empty fields become 改k and 改m. A save that puts box n anywhere but field n−1 then produces different bytes. The joined line still has 15 tabs, so the byte comparison also pins the field count.

The same helper can serve the reload check. The current reload test types "typed" into box 10 only. Typing into all 16 boxes is strictly stronger, because any box that keeps its unsaved text after `Screen.back` and reopening now fails the `assertArrayEquals(line(index), boxes(editor))` comparison.

While touching the reload check I also want to pin an assumption the present test already makes silently. It keeps reading `boxes(editor)` from the object returned by the first `open`, which only means something if `读取窗口` hands back the same window on the second show. Asserting `assertSame(editor, open(activity, button, name))` makes that explicit. It is a sharper check, not a looser one, because a fresh window would have made the old assertion fail for the wrong reason.

Across editors, `aSecondSaveStartsFromTheOriginal` states the rule that each save builds on the original patch and not on the previous save, but it only tries it within one editor. A new test saves field 8 as 999 from the first editor and then saves field 8 as 888 from the second. It first checks that the second editor still shows the untouched line 40. It then expects the file to equal `patched(40, fields)` with only field 8 changed, so line 39 is back to the original and the file does not carry both edits. Running the opposite order in the same test, with the first editor then saving 777, proves the rule both ways. Under the current lines nothing catches the second editor if it reads the previous output from 02修改补丁 instead of the asset. Under the new lines that editor fails on the first comparison.

For the dialog helper I add one more check that is cheap and meaningful: the editor's `标题` text equals the move name. `theSecondMoveEditsTheFortyFirstLine` already asserts 鹏飞千里 for the second editor, and `line(39)[1]` is asserted to be 扶摇直上. The first editor's title is probably that same name, since both editors are built the same way. The rest of the body stays as it is, with `open` taking the helper's button and name in the two reopen steps near the end. Those are the lines that reopen after the 返回 tap and after the back key. I also assert there that reopening returns the same window, consistent with the reload helper.

Some things deliberately stay as they are. `savesOnlyTheEditedLineWithEmptyAndChineseFieldsThenShowsTheRoutine` keeps its particular mix of Chinese text, a number and an empty field. `theSecondMoveEditsTheFortyFirstLine` keeps its title assertion. The every-box tests add to them rather than replacing them, and each new save helper repeats the 修改成功 toast check and the check that the routine title is shown again, so no existing expectation gets weaker.

One edge case is `Screen.find(activity, "修改完成")` after all 16 boxes hold new text. None of the typed values contains that text, so the lookup still hits the button. The dialog and scroll checks for the second editor rely on `Screen.find` locating the buttons of the window that is currently shown. That is probably how it works, since the existing test already reopens the first editor after the routine is shown and finds its buttons again.

The class comment at the top describes what is checked, and it now needs to say that each check runs against both editors and that a save from either must start from the asset, so the comment still matches the tests.

No new imports are needed. `assertSame`, `TextView` and `ViewComponent` are already imported, and every helper only calls `open`, `box`, `boxes`, `line`, `patched`, `written` and the `Screen` and `RoutineTest` methods the file already uses in the same way.

To sum up what the new tests pin down: each of the 16 boxes of both editors saves to its own field; both editors reload their own line after unsaved typing in any box; reopening returns the same window; a save from either editor replaces an earlier save from the other; and the dialog, bottom scroll, title scroll, 返回 image and back-key handling behave the same in 招式二 as in 招式一.

@@ -2,8 +2,9 @@
  * Robolectric tests of the move editors reached from the 逍遥拳法 routine. The 16 edit boxes must show
  * one tab-separated line of the skill section of a patch asset. Tapping 修改完成 must write the
  * original file into 02修改补丁, with only that line replaced. The dialog, the scroll taps, the 返回
- * image and the back key are checked too. Expected bytes are rebuilt from the asset itself, so the
- * tests do not depend on its other lines.
+ * image and the back key are checked too. Each of these checks runs against both editors, and a
+ * save from either one must start from the asset, not from a file that an earlier save wrote.
+ * Expected bytes are rebuilt from the asset itself, so the tests do not depend on its other lines.
  */
 package com.mivevex.bd;
 
@@ -85,18 +86,42 @@
         return texts;
     }
 
+    /**
+     * Types into every box of the editor a value that differs from its field of line index, and
+     * returns the fields a correct save must write.
+     */
+    private static String[] editAll(u62dbu5f0f_u6276u6447u76f4u4e0a editor, int index) throws Exception {
+        String[] fields = line(index);
+        for (int i = 0; i < 16; i++) {
+            // The box number makes even equal fields differ, so a box saved into the wrong field shows.
+            fields[i] = fields[i] + "改" + (i + 1);
+            box(editor, i + 1).setText(fields[i]);
+        }
+        return fields;
+    }
+
     @Test
     public void loadsTheFortiethLineEachTimeItIsShown() throws Exception {
-        MainActivity activity = RoutineTest.open();
-        u62dbu5f0f_u6276u6447u76f4u4e0a editor = open(activity, "招式一   >>", "招式_扶摇直上");
-        assertEquals("扶摇直上", line(39)[1]);
-        assertArrayEquals(line(39), boxes(editor));
-        // Text typed but not saved must be dropped; showing the editor again reloads the original
-        // line.
-        box(editor, 10).setText("typed");
+        assertLoadsEachTimeItIsShown("招式一   >>", "招式_扶摇直上", 39, "扶摇直上");
+    }
+
+    @Test
+    public void loadsTheFortyFirstLineEachTimeItIsShown() throws Exception {
+        assertLoadsEachTimeItIsShown("招式二   >>", "招式_鹏飞千里", 40, "鹏飞千里");
+    }
+
+    /** Checks that the editor behind button shows line index, whose field 1 is move, on every showing. */
+    private static void assertLoadsEachTimeItIsShown(String button, String name, int index, String move) throws Exception {
+        MainActivity activity = RoutineTest.open();
+        u62dbu5f0f_u6276u6447u76f4u4e0a editor = open(activity, button, name);
+        assertEquals(move, line(index)[1]);
+        assertArrayEquals(line(index), boxes(editor));
+        // Text typed but not saved must be dropped from every box; showing the same window again
+        // reloads the original line.
+        editAll(editor, index);
         Screen.back(activity);
-        open(activity, "招式一   >>", "招式_扶摇直上");
-        assertArrayEquals(line(39), boxes(editor));
+        assertSame(editor, open(activity, button, name));
+        assertArrayEquals(line(index), boxes(editor));
     }
 
     @Test
@@ -120,6 +145,28 @@
     }
 
     @Test
+    public void everyBoxOfTheFirstMoveSavesToItsOwnField() throws Exception {
+        assertSavesEveryBox("招式一   >>", "招式_扶摇直上", 39);
+    }
+
+    @Test
+    public void everyBoxOfTheSecondMoveSavesToItsOwnField() throws Exception {
+        assertSavesEveryBox("招式二   >>", "招式_鹏飞千里", 40);
+    }
+
+    /** Edits all 16 boxes of one editor at once and checks the written file and the way back. */
+    private static void assertSavesEveryBox(String button, String name, int index) throws Exception {
+        MainActivity activity = RoutineTest.open();
+        u62dbu5f0f_u6276u6447u76f4u4e0a editor = open(activity, button, name);
+        String[] fields = editAll(editor, index);
+        Screen.tap(Screen.find(activity, "修改完成"));
+        // Box n must land in field n-1 and nowhere else, and the line must keep exactly 15 tabs.
+        assertArrayEquals(patched(index, fields), written());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(((ViewComponent) RoutineTest.routine().标题).视图.isShown());
+    }
+
+    @Test
     public void aSecondSaveStartsFromTheOriginal() throws Exception {
         MainActivity activity = RoutineTest.open();
         u62dbu5f0f_u6276u6447u76f4u4e0a editor = open(activity, "招式一   >>", "招式_扶摇直上");
@@ -134,6 +181,31 @@
         // builds on the original patch and not on the previous save.
         String[] fields = line(39);
         fields[3] = "1";
+        assertArrayEquals(patched(39, fields), written());
+    }
+
+    @Test
+    public void aSaveFromTheOtherMoveAlsoStartsFromTheOriginal() throws Exception {
+        MainActivity activity = RoutineTest.open();
+        u62dbu5f0f_u6276u6447u76f4u4e0a first = open(activity, "招式一   >>", "招式_扶摇直上");
+        // The first editor saves field 8 of line 39, then the second editor saves field 8 of line 40.
+        box(first, 9).setText("999");
+        Screen.tap(Screen.find(activity, "修改完成"));
+        u62dbu5f0f_u6276u6447u76f4u4e0a second = open(activity, "招式二   >>", "招式_鹏飞千里");
+        assertArrayEquals(line(40), boxes(second));
+        box(second, 9).setText("888");
+        Screen.tap(Screen.find(activity, "修改完成"));
+        // Only line 40 differs from the asset, so the second save replaced the file the first one
+        // wrote instead of adding to it.
+        String[] fields = line(40);
+        fields[8] = "888";
+        assertArrayEquals(patched(40, fields), written());
+        // The same holds the other way round.
+        open(activity, "招式一   >>", "招式_扶摇直上");
+        box(first, 9).setText("777");
+        Screen.tap(Screen.find(activity, "修改完成"));
+        fields = line(39);
+        fields[8] = "777";
         assertArrayEquals(patched(39, fields), written());
     }
 
@@ -159,9 +231,21 @@
 
     @Test
     public void dialogScrollingAndTheWaysBack() throws Exception {
+        assertDialogScrollingAndTheWaysBack("招式一   >>", "招式_扶摇直上", "扶摇直上");
+    }
+
+    @Test
+    public void theSecondMoveHasTheSameDialogScrollingAndWaysBack() throws Exception {
+        // 招式_鹏飞千里 extends 招式_扶摇直上, so it must keep all of these behaviours.
+        assertDialogScrollingAndTheWaysBack("招式二   >>", "招式_鹏飞千里", "鹏飞千里");
+    }
+
+    /** Checks the dialog, the scroll taps, the 返回 image and the back key of one move editor. */
+    private static void assertDialogScrollingAndTheWaysBack(String button, String name, String title) throws Exception {
         MainActivity activity = RoutineTest.open();
         u5957u8def_u900du9065u62f3u6cd5 routine = RoutineTest.routine();
-        u62dbu5f0f_u6276u6447u76f4u4e0a editor = open(activity, "招式一   >>", "招式_扶摇直上");
+        u62dbu5f0f_u6276u6447u76f4u4e0a editor = open(activity, button, name);
+        assertEquals(title, ((TextView) ((ViewComponent) editor.标题).视图).getText().toString());
         Screen.tap(Screen.find(activity, "敢不敢点一下试试？"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -181,11 +265,11 @@
         Screen.tap(((ViewComponent) editor.返回).视图);
         assertSame(routine, RoutineTest.routine());
         assertTrue(((ViewComponent) routine.标题).视图.isShown());
-        open(activity, "招式一   >>", "招式_扶摇直上");
+        assertSame(editor, open(activity, button, name));
         Screen.back(activity);
         assertSame(routine, RoutineTest.routine());
         assertTrue(((ViewComponent) routine.标题).视图.isShown());
-        open(activity, "招式一   >>", "招式_扶摇直上");
+        assertSame(editor, open(activity, button, name));
         assertTrue(u5e94u7528u64cdu4f5c.按下某键(KeyEvent.KEYCODE_BACK)); // the window swallows the back key
     }
 }
